Asking for a new SMS code is unreliable on the phone change screen. Tapping resend again before the first request is answered sends another request, and every answer starts its own countdown. Countdowns that overlap overwrite each other's value, and the first to finish also ends the newer one. The wait is also cut to whole seconds, so resend opens up to a second early, and a wait under one second leaves the timer at 0 for good. Please send one resend request at a time, show one countdown that never ends before the server's delay, and always finish with no timer.

The resend step rests on one piece of state, `timerSeconds`. A number means that the user has to wait, and null means that no countdown is running. Every way out of a countdown therefore has to end in null, and only one coroutine should write the field at any moment. The present code guarantees neither, and I want to fix both together because they share the same few lines.

The first problem is the handler for `SendPasswordBySms`. It launches a coroutine for each event and remembers nothing about earlier ones. While the first `sendCodeBySms` call is pending, `timerSeconds` has not changed yet, so the screen probably still offers the resend control. A second tap then sends a second request, which may mean a second SMS and a confused user who holds two codes.

The second problem follows from the first. Each successful answer with a delay assigns a new job to `timerJob`, but the old job is never cancelled. The old countdown keeps its own local `time` and goes on writing it to the state. When any countdown reaches zero, it sets the field to null and cancels `timerJob`, which by then refers to the newest countdown and not to the one that finished.

Suppose two requests are pending, the first answer carries 30000 ms, and the second arrives half a second later with 60000 ms. Today the state shows 30, then 60, then 29 from the first job, then 59 from the second, and it goes on alternating. Thirty seconds after the first answer, the first job writes null and cancels the second, whose last written value is 31. The user may then resend about half a minute before the second delay is over.

The third problem is the conversion `time.toInt() / 1000`, which rounds down. A delay of 59999 ms gives 59, so the countdown ends 999 ms before the delay does, and a quick tap at that moment may well be refused. For a delay of 800 ms the result is 0. The handler writes 0 to the state, and `startTimer` returns at once because `startTime <= 0`. Nothing in that path turns the 0 into null, so the state keeps saying that a countdown exists although none is running.

I want `startTimer` to own the whole countdown. It takes the number of seconds, cancels whatever `timerJob` holds, publishes the starting value and stores the new job itself. Today the handler has to write the state first and call the function second, because the function reads its start value from the state. With a parameter, that ordering rule disappears, and no caller can forget to cancel the old job.

If the number of seconds is zero or less, `startTimer` writes null and launches nothing. Otherwise the coroutine waits one second before each write, goes down to 1, waits once more and writes null. It no longer has to cancel itself, since it simply ends. The explicit `isActive` checks go as well, because `delay` is cancellable and throws once the job is cancelled. Their import then has no use left.

For the opening countdown the visible values stay the same. The state starts at 120, shows 119 after one second and becomes null after 120 seconds. The only difference is that today a 0 is written immediately before the null, and the new loop skips that write. Both writes happen without a suspension between them, so a collector on the main thread probably never sees the 0 anyway.

For the conversion I round up with a small helper: one second is added when the remainder of the division by 1000 is positive. So 59999 ms gives 60, 60000 ms still gives 60, and 800 ms gives 1, which shows 1 for a second and then null. A delay of 0 stays 0 and ends in null straight away. I prefer the remainder check to adding 999 before dividing, because that sum could overflow for a very large value. A negative delay has no positive remainder, so it also gives zero or less and ends in null.

For repeated taps I keep the resend coroutine in a private `resendJob` and return early while it is active. The alternative is to cancel the pending request and start a new one, as the countdown does. That is wrong here, because the server may already have accepted the first request, and cancelling it on the client does not take the SMS back. Dropping the later tap costs the user nothing, since the first request is already doing what they asked for.

I also consider ignoring the event while a countdown runs, and I decide against it. Whether the screen can send it at that point still has to be checked, and a silent refusal would be a new rule that nobody asks for. If such a resend does succeed and brings a delay, the new countdown now replaces the old one cleanly. I do not rebuild the countdown around a clock deadline either, because the faults here come from ownership and rounding and not from the one-second ticks.

The rest of the resend path keeps its behaviour. Every result still goes to `showErrorBanner` before success is handled, and the number still passes through `normalizePhone`. A failed request leaves the countdown alone and completes its job, so the next tap works again. An answer without `nextAttemptDelayMs` also leaves the timer as it is. One consequence deserves attention: a request that never completes would block resending for as long as the view model lives. The client probably has a timeout that prevents this, but that has to be confirmed.

Nothing changes for code outside the class. `timerJob` keeps its name, type and visibility, and the constructor and the events are untouched. The screen creates the model through Koin and passes typed text as `CodeChanged`, and neither of these is affected. `startTimer` is private, so its new parameter concerns only the two places that call it.

Tests should use virtual time and a fake `IChangePhoneRepository` whose answer can be held back. Two resend events before the answer must produce one call, and an event after a failed answer must produce another. A delay of 59999 ms must show 60 and reach null only after 60 seconds, while 800 ms must show 1 and then null, and 0 must give null at once. Another case should resend during the opening countdown with an answer of 30000 ms and check that the values only fall from 30. The opening countdown itself deserves a check at 120, 119 and null.

@@ -2,7 +2,8 @@
  * Drives the code-entry step of a phone change: it shows the formatted number, counts down until a
  * new SMS may be sent, and confirms the code once four characters are typed. Typed text goes from
  * onEvent into codeFlow, whose collector, started in init, writes it to state and calls the use
- * case. A resend that returns a delay starts a new countdown from it.
+ * case. Only one resend request runs at a time, and a resend that returns a delay replaces the
+ * current countdown with a new one.
  */
 package ru.renrevia.feature.changephone.presentation.viewmodel
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 import ru.renrevia.feature.changephone.domain.model.ChangePhoneVerificationScreenAction
@@ -49,14 +49,18 @@
     timerSeconds = 120
 )) {
 
-    // Keeps the running countdown so startTimer can cancel it at zero; replaced on each resend.
+    // Keeps the latest countdown so startTimer can cancel it before starting another; only this job
+    // may write timerSeconds over time.
     var timerJob: Job? = null
+    // Keeps the latest resend request, so that a repeated tap can be ignored while it is pending.
+    private var resendJob: Job? = null
     // As a StateFlow it skips a value equal to the current one, so retyping the same text does not
     // confirm again.
     val codeFlow = MutableStateFlow("")
 
     init {
-        timerJob = startTimer()
+        // A null timerSeconds means no countdown, so nothing is started.
+        state.value.timerSeconds?.let { startTimer(it) }
         viewModelScope.launch {
             codeFlow.onEach { code ->
                 state.value = state.value.copy(codeBySms = code, isError = false)
@@ -91,29 +95,54 @@
         state.value = state.value.copy(phone = extractDigits(route.phoneNumber).formatPhone())
     }
 
-    private fun startTimer() = viewModelScope.launch {
-        // A null timerSeconds means no countdown, so nothing runs.
-        state.value.timerSeconds?.let { startTime ->
-            if (startTime <= 0) return@launch
-            if (!isActive) return@launch
+    /**
+     * Replaces any running countdown with one that starts at [seconds]. The state always ends at a
+     * null timerSeconds, which means that no countdown is running.
+     */
+    private fun startTimer(seconds: Int) {
+        timerJob?.cancel()
+        if (seconds <= 0) {
+            // Nothing to wait for; a 0 left in the state would look like an endless countdown.
+            state.value = state.value.copy(timerSeconds = null)
+            return
+        }
 
-            var time = startTime
+        state.value = state.value.copy(timerSeconds = seconds)
+        timerJob = viewModelScope.launch {
             // For example, from 120 the state shows 119 after one second and null after 120
             // seconds.
+            for (remaining in seconds - 1 downTo 1) {
+                delay(1.seconds)
+                state.value = state.value.copy(timerSeconds = remaining)
+            }
             delay(1.seconds)
-            do {
-                time--
-                state.value = state.value.copy(timerSeconds = time)
-                if (time == 0) {
-                    // At zero the field becomes null instead of 0, the same no-countdown state
-                    // that startTimer checks.
-                    state.value = state.value.copy(timerSeconds = null)
-                    timerJob?.cancel()
+            state.value = state.value.copy(timerSeconds = null)
+        }
+    }
+
+    private fun resendCode() {
+        // Each request may send an SMS, so a repeated tap is dropped until the first is answered.
+        if (resendJob?.isActive == true) return
+
+        resendJob = viewModelScope.launch {
+            // Every result goes to showErrorBanner before success is handled.
+            repository
+                .sendCodeBySms(route.phoneNumber.normalizePhone())
+                .also { showErrorBanner(it) }
+                .onSuccess { response ->
+                    // Without a delay in the response the countdown stays as it is.
+                    response.nextAttemptDelayMs?.let { time ->
+                        startTimer(wholeSecondsOf(time.toInt()))
+                    }
                 }
-                if (time <= 0 || !isActive) return@launch
-                delay(1.seconds)
-            } while (true)
         }
+    }
+
+    // Rounds up, so the countdown never ends before the delay does: 59999 ms gives 60 seconds and
+    // 800 ms gives 1.
+    private fun wholeSecondsOf(delayMs: Int): Int {
+        val seconds = delayMs / 1000
+        return if (delayMs % 1000 > 0) seconds + 1 else seconds
     }
 
     override fun onEvent(event: ChangePhoneVerificationScreenEvent) {
@@ -127,21 +156,7 @@
             }
 
             ChangePhoneVerificationScreenEvent.SendPasswordBySms -> {
-                viewModelScope.launch {
-                    // Every result goes to showErrorBanner before success is handled.
-                    repository
-                        .sendCodeBySms(route.phoneNumber.normalizePhone())
-                        .also { showErrorBanner(it) }
-                        .onSuccess { response ->
-                            response.nextAttemptDelayMs?.let { time ->
-                                state.value = state.value.copy(timerSeconds = time.toInt() / 1000)
-                                // Started after timerSeconds is set, because startTimer reads its
-                                // start value from state; a 59999 ms delay gives 59 seconds, and
-                                // under 1000 ms gives 0, so the countdown returns at once.
-                                timerJob = startTimer()
-                            }
-                        }
-                }
+                resendCode()
             }
         }
     }
